The program detail screen repeats far more work than it needs to. Every scroll step rebuilds the whole screen, including the list of tabs. Toggling a bookmark reloads the channel logo, and opening the screen with a channel already known loads that logo twice. When the channel changes, the previous logo stays up until the new one arrives, and a slow load can replace a newer one. We want each part of the screen to react only to its own inputs and never show another channel's logo. Tabs, actions and the top bar should otherwise look and behave as today.

The screen is one large composable, and most of its trouble comes from unrelated inputs all meeting in that one function. Three inputs matter here: the scroll offset, the bookmark state, and the channel/program pair. Each triggers work that belongs to one of the others. I want to give every piece of work its own trigger rather than patch the symptoms one at a time.

Scrolling is the most frequent trigger. The top bar call passes `scrollState.value`, and that read happens directly in the body of `ProgramDetails`. `Box` is an inline composable, so its content has no restart scope of its own, and the read is charged to the whole function. Each change of offset therefore re-runs everything, including `val tabs = ArrayList<TabItem>()` and the code that fills it again. The tab contents do not depend on the offset at all.

The cure is to read the offset in a smaller function. A private `ProgramTopBar` takes the `ScrollState` object instead of the number and reads `.value` just before handing it to `CollapsingTopAppBar`. The object itself stays the same while the user scrolls, so the caller has nothing to react to. The bar still receives an integer offset on every step, the same title and the same empty option click, so its behaviour does not change. The size measurement stays with the caller through the modifier.

An alternative would be to keep the call where it is and wrap the offset in `derivedStateOf`. That helps only when many offsets map to the same result. The bar wants the raw offset, so the derived value would change just as often. Moving the read is simpler and does the job.

The tabs need a second step, because `ProgramDetails` still recomposes for other reasons, such as a page change in the pager. I build the list inside `remember`, keyed on the short description, the contributors by category and the two captions. I key on those fields rather than on the whole program, so a program that differs only in something else keeps its tabs. The captions are looked up outside the `remember` block and used as keys, so a caption that changes still reaches the tab.

Building the list early also tidies up the pager. At present the page count lambda captures a list that is empty when `rememberPagerState` is called, and it is right only because something fills that list further down in the same pass. With the list complete before the pager state is created, the order no longer matters. The list is empty while there is no program, which matches what the pager sees today before the early return.

The rules for which tabs exist have to survive the move. The description tab appears whenever the description is non-null, even when it is empty, and comes first. The contributors tab appears only when at least one category has names, and empty categories get no heading. I filter the categories once and add the tab when the filtered list is not empty, which is the same condition as the present `any` check combined with the inner `isNotEmpty`. The texts themselves move into two small composables, `ProgramDescription` and `ContributorCategory`, so that the list code shows only the rules.

As an example, take a description of "A" and two categories, one holding the name "X" and one holding nothing. The present lines produce two tabs, with the second showing a single heading above "X", and they produce a fresh copy of that list for every scroll step. The new lines produce the same two tabs with the same single heading, but only once. With a null description and only empty categories, both versions give zero tabs.

The logo problem sits in `updateContextActionVisibility`. That helper starts an image load and then rebuilds the actions, and it is called from two effects, one keyed on the bookmark state and one on the pair. Both effects run on first composition. If the pair is already there, `loadImage` is called twice on opening, and each bookmark toggle calls it once more, although a bookmark has nothing to do with a logo.

I split the two jobs. The logo gets its own effect keyed on the channel, and the helper keeps only the action visibility, without the image view model and the logo holder among its parameters. The two remaining reasons to rebuild the actions, a new pair and a changed bookmark, become the two keys of a single effect, so the first composition runs the helper once. With a pair present at opening and one later toggle, the present lines start three loads and the new lines start one. I assume that `loadImage` may be served from a cache, as its option argument suggests, but the repeated calls are pointless either way.

Loading once per channel does not by itself fix the stale logo. The present holder is remembered for the life of the screen. When the pair moves from channel 1 to channel 2, the first logo stays until the second callback runs, and if the callback for channel 1 comes last, it wins. I key the holder on the channel too. A new channel gets a new, empty holder, and a late callback writes into the old one, which the screen no longer reads. I prefer this to clearing the value inside the effect, because clearing alone would still let the late callback through.

This has visible consequences that I accept. Between a channel change and the arrival of the new logo there is briefly no logo instead of the wrong one, and if the pair becomes null the logo disappears rather than lingering. A pair that brings a new program on an equal channel keeps the logo and does not load it again. That relies on `ChannelData` comparing equal for the same channel. If it compares by identity, the logo is simply loaded again with each new channel object, which is safe and still has no stale case.

Inside the helper the bookmark flag is worked out twice with the same expression: once for the log line and once for the `ContextActionVisibility` argument. I pass the value that is already there. A temporary bookmark still takes precedence over the entry's own flag, and a null entry still gives a null flag, so the buttons see the same values as before. The comments that describe the helper as the loader of the logo have to change as well, including the overview at the top of the file.

A test should use an image view model that records its calls and keeps the callbacks. Opening with a pair should record one load, and toggling the bookmark should leave that count alone while the action row still updates. After switching from one channel to another, completing the two callbacks in reverse order should leave the second logo on screen. A tab test should pin down the empty description, the skipped empty category and the zero-tab case. Scrolling should leave the tab list instance unchanged while the bar keeps receiving the new offset.

@@ -2,15 +2,17 @@
  * Renders the detail screen for one EPG program: the program comes from an Rx stream, and the
  * channel/program pair comes from LiveData. The screen shows a fading parallax image header, the
  * title and info lines, context action buttons, pager tabs for description and contributors, an
- * overlaid channel logo and a collapsing top app bar. Whenever the pair or the bookmark state
- * changes, the private helper loads the channel logo and rebuilds the action visibility. It writes
- * both into remembered MutableStates that the composable reads back. Nothing below the effects is
- * drawn until the epg stream has emitted a non-null program.
+ * overlaid channel logo and a collapsing top app bar. The channel logo is loaded once for each new
+ * channel, the private helper rebuilds the action visibility whenever the pair or the bookmark
+ * state changes, and the tabs are rebuilt only when their own content changes. The scroll offset
+ * for the top app bar is read in a composable of its own, so scrolling does not recompose the rest.
+ * Nothing below the effects is drawn until the epg stream has emitted a non-null program.
  */
 package com.obteria.tvfellow.programoverview
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -96,9 +98,12 @@
     // No initial value is given, so this is null until the LiveData holds a pair; the helper then
     // has nothing to compute from.
     val channelProgramPair = programDetailViewModel.channelProgramPair.observeAsState()
-    // Filled asynchronously by the logo load in updateContextActionVisibility; while null, no logo
-    // is overlaid.
-    val currentChannelLogo = remember { mutableStateOf<Bitmap?>(null) }
+    // The channel on its own, so the logo does not depend on the program or the bookmark.
+    val channel = channelProgramPair.value?.first
+    // Filled asynchronously by the logo effect below; while null, no logo is overlaid. Every new
+    // channel gets its own empty holder, so a load that finishes late for the previous channel
+    // writes into a holder nobody reads any more.
+    val currentChannelLogo = remember(channel) { mutableStateOf<Bitmap?>(null) }
     // Written only by updateContextActionVisibility; while null, the action button row is skipped
     // even if pairChanged is true.
     val actionVisibility = remember { mutableStateOf<ContextActionVisibility?>(null) }
@@ -109,12 +114,45 @@
     val sidePaddingDp = 25.dp
     val context = LocalContext.current
 
-    // Recreated empty on every recomposition and refilled further down before TabLayoutInfo reads
-    // it, so tabs never accumulate duplicates across recompositions.
-    val tabs = ArrayList<TabItem>()
-
-    // The page count is read lazily through the lambda, so it reflects the tabs added later in the
-    // same composition rather than the empty list at this point.
+    val shortDescription = epg.value?.shortDescription
+    val personsByCategory = epg.value?.details?.personsByCategory
+    val descriptionCaption = getLabel(Label.txt_program_description_caption)
+    val contributorsCaption = getLabel(Label.txt_program_contributors_caption)
+
+    // Built as a whole and kept until one of the values it is made from changes, so other
+    // recompositions reuse the same list. It is empty while there is no program.
+    val tabs = remember(shortDescription, personsByCategory, descriptionCaption, contributorsCaption) {
+        ArrayList<TabItem>().apply {
+            // The description tab is added whenever shortDescription is non-null, even if it is
+            // empty. When present, it always comes first, so it takes index 0.
+            shortDescription?.let { description ->
+                add(TabItem(
+                    title = descriptionCaption,
+                    content = { ProgramDescription(description) }
+                ))
+            }
+
+            // Each entry pairs a label key with a list of names. Categories with no names are
+            // dropped, and the tab is added only if at least one category is left.
+            personsByCategory?.let { categories ->
+                val involvedPersonsList = categories.filter { it.second.isNotEmpty() }
+                if (involvedPersonsList.isNotEmpty()) {
+                    add(TabItem(
+                        title = contributorsCaption,
+                        content = {
+                            Column() {
+                                involvedPersonsList.forEach {
+                                    ContributorCategory(getLabel(it.first), it.second)
+                                }
+                            }
+                        }
+                    ))
+                }
+            }
+        }
+    }
+
+    // The list above is already complete here, so the page count always matches the tabs shown.
     val infoDescriptionPager = rememberPagerState(initialPage = 0) {
         tabs.size
     }
@@ -123,18 +161,24 @@
     // the pager, and a settled swipe updates the index.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
 
-    // Keyed on the bookmark state, so toggling a bookmark recomputes the action buttons even when
-    // the channel/program pair is unchanged.
-    LaunchedEffect (programDetailViewModel.isBookmarked().value) {
-        updateContextActionVisibility(programDetailViewModel, playerViewModel, mainViewModel, context, channelProgramPair, imagesViewModel, currentChannelLogo, actionVisibility)
-    }
-
-    // Runs once on first composition and again each time a new pair arrives, loading that
-    // channel's logo and the matching actions.
-    LaunchedEffect(channelProgramPair.value) {
+    // Keyed like the logo holder, so each load writes into the holder of the channel it was
+    // started for. Without a channel no load starts.
+    LaunchedEffect(channel) {
+        channel?.let {
+            // The callback runs whenever the load completes, so the logo can appear after the
+            // action buttons have already been updated.
+            imagesViewModel.loadImage(it.getChannelLogo(true), ImagesViewModel.ImageCacheOption.LOGO) { logo ->
+                currentChannelLogo.value = logo
+            }
+        }
+    }
+
+    // Runs once on first composition and again each time a new pair arrives or the bookmark state
+    // changes, so toggling a bookmark recomputes the action buttons even when the pair is unchanged.
+    LaunchedEffect(channelProgramPair.value, programDetailViewModel.isBookmarked().value) {
         Timber.e("LaunchedEffect(actionButtonDataPair.value)")
         updateContextActionVisibility(
-            programDetailViewModel, playerViewModel, mainViewModel, context, channelProgramPair, imagesViewModel, currentChannelLogo, actionVisibility
+            programDetailViewModel, playerViewModel, mainViewModel, context, channelProgramPair, actionVisibility
         )
     }
 
@@ -272,63 +316,6 @@
                     }
 
 
-
-                    // The description tab is added whenever shortDescription is non-null, even if
-                    // it is empty. When present, it always comes first, so it takes index 0.
-                    epg.value?.shortDescription?.let {
-                        tabs.add(TabItem(
-                            title = getLabel(Label.txt_program_description_caption),
-                            content = {
-                                //Description
-                                Text(
-                                    text = it,
-                                    color = ColorManager.windowBackgroundText().toComposeColor(),
-                                    style = MobileCustomTypography.body
-                                )
-                            }
-                        ))
-                    }
-
-
-
-
-                    // Each entry pairs a label key with a list of names; the tab is added only if
-                    // at least one category has names.
-                    epg.value?.details?.personsByCategory?.let { involvedPersonsList ->
-                        if (involvedPersonsList.any { it.second.isNotEmpty() }) tabs.add(TabItem(
-                            title = getLabel(Label.txt_program_contributors_caption),
-                            content = {
-                                Column() {
-                                    // Categories with no names are skipped here too, so no heading
-                                    // is shown without entries below it.
-                                    involvedPersonsList.forEach { it ->
-                                        if (it.second.isNotEmpty()) {
-
-                                            Text(
-                                                text = getLabel(it.first),
-                                                color = ColorManager.windowBackgroundText().toComposeColor(),
-                                                style = MobileCustomTypography.bodyBold
-                                            )
-
-                                            it.second.forEach {
-                                                Text(
-                                                    text = it,
-                                                    color = ColorManager.windowBackgroundText().toComposeColor(),
-                                                    style = MobileCustomTypography.body
-                                                )
-                                            }
-
-                                            Spacer(
-                                                modifier = Modifier
-                                                    .height(10.dp)
-                                                    .fillMaxWidth()
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        ))
-                    }
 
                     // If neither tab was added, the list passed here is empty and the pager has
                     // zero pages.
@@ -365,19 +352,18 @@
             }
         }
 
-        // Placed after the scrolling column in the same Box, so it draws over the content; it
-        // receives the raw scroll offset to decide how far to collapse. Its option icon click does
-        // nothing.
-        CollapsingTopAppBar(
+        // Placed after the scrolling column in the same Box, so it draws over the content. It gets
+        // the scroll state itself, because reading the offset here would recompose the whole
+        // screen on every scroll step.
+        ProgramTopBar(
             modifier = Modifier.onGloballyPositioned {
                 // Records the bar's measured size on every layout pass.
                 sizeTopBar = it.size
             },
             title = epg.value?.name,
-            scrollState = scrollState.value,
+            scrollState = scrollState,
             navIconVisible = navIconVisible,
-            onNavIconClicked = onNavIconClicked,
-            onOptionIconClicked = { }
+            onNavIconClicked = onNavIconClicked
         )
     }
 }
@@ -385,10 +371,70 @@
 
 
 /**
- * Takes the latest channel/program pair and updates two holders: it starts an async logo load that
- * later fills currentChannelLogo, and it replaces actionVisibility with a fresh
- * ContextActionVisibility. With a null pair, no logo load starts, and a visibility with null
- * channel, entry and bookmark is still written.
+ * Passes the raw scroll offset to the collapsing bar, which uses it to decide how far to collapse.
+ * The offset is read here, so a scroll step recomposes only this function. The option icon click
+ * does nothing.
+ */
+@Composable
+private fun ProgramTopBar(
+    modifier: Modifier,
+    title: String?,
+    scrollState: ScrollState,
+    navIconVisible: Boolean,
+    onNavIconClicked: () -> Unit
+) {
+    CollapsingTopAppBar(
+        modifier = modifier,
+        title = title,
+        scrollState = scrollState.value,
+        navIconVisible = navIconVisible,
+        onNavIconClicked = onNavIconClicked,
+        onOptionIconClicked = { }
+    )
+}
+
+/**
+ * Content of the description tab.
+ */
+@Composable
+private fun ProgramDescription(description: String) {
+    Text(
+        text = description,
+        color = ColorManager.windowBackgroundText().toComposeColor(),
+        style = MobileCustomTypography.body
+    )
+}
+
+/**
+ * One block of the contributors tab: a bold heading, one line per name and a gap below.
+ */
+@Composable
+private fun ContributorCategory(heading: String, names: Collection<String>) {
+    Text(
+        text = heading,
+        color = ColorManager.windowBackgroundText().toComposeColor(),
+        style = MobileCustomTypography.bodyBold
+    )
+
+    names.forEach {
+        Text(
+            text = it,
+            color = ColorManager.windowBackgroundText().toComposeColor(),
+            style = MobileCustomTypography.body
+        )
+    }
+
+    Spacer(
+        modifier = Modifier
+            .height(10.dp)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * Takes the latest channel/program pair and replaces actionVisibility with a fresh
+ * ContextActionVisibility. With a null pair, a visibility with null channel, entry and bookmark is
+ * still written.
  */
 private fun updateContextActionVisibility(
     programDetailViewModel: ProgramDetailViewModel,
@@ -396,20 +442,8 @@
     mainViewModel: MainViewModel,
     context: Context,
     actionButtonDataPair: State<Pair<ChannelData, ProgramEntry.Epg>?>,
-    imagesViewModel: ImagesViewModel,
-    currentChannelLogo: MutableState<Bitmap?>,
     actionVisibility: MutableState<ContextActionVisibility?>
 ) {
-
-    actionButtonDataPair.value?.let { pair ->
-        pair.first?.let {
-            // The callback runs whenever the load completes, so the logo can appear after the
-            // action buttons have already been updated.
-            imagesViewModel.loadImage(it.getChannelLogo(true), ImagesViewModel.ImageCacheOption.LOGO) {
-                currentChannelLogo.value = it
-            }
-        }
-    }
 
     // Both are null when the LiveData has no pair yet.
     val channel = actionButtonDataPair.value?.first
@@ -429,14 +463,13 @@
     // If MainViewModel doesn't provide an emission device, take the OTT default
     val deviceType = mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt
 
-    // isBookmarked is computed with the same expression as isBookmarked above.
     actionVisibility.value = ContextActionVisibility(
         programEntry = selEpg,
         programNow = playableEpg,
         channelData = channel,
         deviceType = deviceType,
         showDeleteFromMultiRoom = false,
-        isBookmarked = selEpg?.let { programDetailViewModel.getTmpBookmark(it.id) ?: it.bookmarked },
+        isBookmarked = isBookmarked,
         context = context,
     )
 
